After the add-mesh action has run, a caller cannot find out what happened. isCreated answers false both when no mesh was made and when a mesh was made and given focus, and nothing tells which mesh it was. The answer can also be left over from an earlier run. Callers should be able to tell apart nothing created, created with focus left alone, and created with focus moved, and to get the new mesh's tag. isCreated keeps its meaning but must describe only the latest run, so it turns false when that run makes nothing. Mesh creation and focus behaviour stay as they are.

The action keeps a single boolean, created, and isCreated hands it out. It becomes true right after the mesh sequence is created, and false again once setContextAndSetFocus has moved focus to the new mesh. So the flag does not really mean that a mesh was created. It means that one was created and the user was left where they were, which is a useful question but a narrower one than the method name suggests.

The first gap follows from that. A false answer covers two opposite situations: the run made no mesh at all, or it made one and focused it. Code that wants to do something with a fresh mesh, whichever way focus went, cannot decide from false alone. Even a true answer leaves it without a handle on the mesh, because the tag from uniquetag goes straight into create and is then forgotten.

The second gap is that doAction never resets the flag when a run starts. It begins by fetching the context model and context object, and the comment there says an unrecognised context leads to nothing being created. In that case the flag keeps its old value. This matters because GeomMeshActionContributor builds one AddMeshAction and registers it with the action manager, so the same object probably serves many invocations over a session.

A concrete sequence shows it. Suppose the first run leaves the mesh list with one child. The size is 1, the test for more than 1 fails, and created stays true. The second run starts from a context that supplies no geometry sequence. Today isCreated still returns true after that second run, although it made nothing. With the reset in place, the first run gives CREATED_FOCUS_KEPT and a non-null tag, and the second gives NOTHING_CREATED, a null tag and false from isCreated.

The other example is a run that brings the list to two children. Today created goes true, focus moves, and created goes back to false, so the caller sees the same value as for a run that did nothing. Under the new lines isCreated is still false, but getLastOutcome returns CREATED_FOCUS_MOVED and getCreatedMeshTag returns the tag that was passed to create.

I considered adding a second boolean for focus beside the existing one. Two booleans allow four combinations, and one of them, focus moved without a mesh, makes no sense. The run really has three results, so an enum with three constants says exactly that, and isCreated can be derived from it instead of being kept in step by hand. A small isMeshCreated method on the enum spares callers who do not care about focus from comparing against two constants.

Changing isCreated to mean any creation would be tempting, since the name reads that way. I will not do it. A caller that uses it today probably acts on the case where focus stayed put, and returning true after focus has moved might make it handle the mesh twice. Its meaning stays, and the only difference is that a stale true no longer survives into a later run that makes nothing. That difference is visible to callers, so it belongs in the description of the work.

For identifying the mesh I prefer the tag over the MeshSequence object. The action object may live as long as the desktop, and holding a model entity in it could keep that entity reachable after its model is gone. A tag is just a string, and the call to create already uses tags to bind the mesh to its geometry. The cost is that the caller has to look the mesh up. Since the action is undoable, the tag may also name a mesh that has since been undone, so the getter's comment should say that the value describes the run and not the present model.

Order matters around failures. The reset has to be the first statement of doAction, ahead of getContextModel, so that even a failure there leaves nothing behind from the previous run. The tag goes into a local first and reaches the field only after create has returned. If create throws, the outcome stays NOTHING_CREATED with a null tag, so no caller is pointed at a mesh that was never made.

Between creation and the focus decision the code builds the feature data and asks for its children, and either could throw. Today created is already true by then and stays true. Setting CREATED_FOCUS_KEPT immediately after create keeps that behaviour, and it is also truthful, because the mesh exists and focus has not moved. The outcome changes to CREATED_FOCUS_MOVED only after setContextAndSetFocus returns, which is the same point at which the boolean is cleared now. The finally block that turns automatic switching to CAD back on needs no change.

Before any run, the outcome should already be NOTHING_CREATED, so getLastOutcome never returns null and isCreated starts out false as it does now. The comments that speak of created being cleared or staying true have to follow the new state, and so does the file's opening description. The constructors are not involved, so the registration in the contributor compiles and behaves as before.

Tests should pin the three outcomes with isCreated and the tag checked each time: a first mesh, a further mesh that takes focus, and a context that yields nothing. The most valuable case runs the same instance twice, first creating a lone mesh and then doing nothing, and expects a null tag and false. A test with a create that throws should expect NOTHING_CREATED, and one with a focus call that throws should expect CREATED_FOCUS_KEPT with the tag still available.

@@ -2,8 +2,10 @@
  * Creates a mesh sequence for the geometry sequence found from the current context object, while
  * the geometry's automatic switch to CAD is blocked. updateContextType reads the menu-context
  * string and picks a ribbon-tab context for the mesh tabs, otherwise a standard one. After
- * doAction, isCreated reports whether a mesh was made and focus was left where it was. The action
- * is undoable and asks for a large button.
+ * doAction, getLastOutcome tells whether that run made a mesh and whether focus moved to it,
+ * getCreatedMeshTag names the mesh, and isCreated reports whether a mesh was made and focus was
+ * left where it was. All three describe the latest run only. The action is undoable and asks for
+ * a large button.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -28,10 +30,34 @@
     public static final String ADD_MESH_KEY = "mesh_addmesh";
 
     /**
-     * Set true as soon as a mesh is created, then cleared again when focus moves to the new mesh;
-     * read through isCreated.
+     * What one run of the action did.
      */
-    private boolean created;
+    public enum Outcome {
+        /** The run made no mesh, or the action has not run yet. */
+        NOTHING_CREATED,
+        /** A mesh was made and focus was left where it was. */
+        CREATED_FOCUS_KEPT,
+        /** A mesh was made and was given context and focus. */
+        CREATED_FOCUS_MOVED;
+
+        /**
+         * True for both outcomes in which a mesh was made, wherever focus ended up.
+         */
+        public boolean isMeshCreated() {
+            return this != NOTHING_CREATED;
+        }
+    }
+
+    /**
+     * Outcome of the latest run. Reset when a run starts, since one action object can be run many
+     * times.
+     */
+    private Outcome lastOutcome = Outcome.NOTHING_CREATED;
+
+    /**
+     * Tag of the mesh made by the latest run, or null if that run made none.
+     */
+    private String createdMeshTag;
 
     public AddMeshAction() {
         super(ADD_MESH_KEY, "Mesh", new CsIcon("mesh.png"));
@@ -61,6 +87,10 @@
     }
 
     protected void doAction() {
+        // Forget the previous run first, so that a run that makes nothing does not report its mesh.
+        lastOutcome = Outcome.NOTHING_CREATED;
+        createdMeshTag = null;
+
         Model model = getContextModel();
         Object context = getContextObject();
         // Each recognised context class supplies its geometry sequence; any other context leaves
@@ -82,16 +112,19 @@
                 sequence.setAllowAutoSwitchToCad(false);
                 // The tag is made unique from the base "mesh" so it cannot clash with existing
                 // meshes; the new mesh is bound to the geometry by its tag.
-                MeshSequence meshSequence = model.mesh().create(model.mesh().uniquetag("mesh"), sequence.tag());
-                created = true;
+                String meshTag = model.mesh().uniquetag("mesh");
+                MeshSequence meshSequence = model.mesh().create(meshTag, sequence.tag());
+                // Recorded only once the mesh exists; focus has not moved at this point.
+                createdMeshTag = meshTag;
+                lastOutcome = Outcome.CREATED_FOCUS_KEPT;
                 IModelDesktopDataModel ddm = getMphDesktop().getDesktopDataModel();
                 SubMeshListFeatureData smfd = SubModelFactory.instance().createSubMeshListFeatureData(ddm, model.modelNode(sequence.model()));
                 // If the model node's mesh list now has more than one child, the new mesh gets
-                // context and focus and created is cleared; with only one child, created stays
-                // true.
+                // context and focus and the outcome says so; with only one child, the outcome
+                // stays CREATED_FOCUS_KEPT.
                 if (smfd.getChildren(null, ddm, getMphDesktop().getWindowType()).size() > 1) {
                     getMphDesktop().getModelContext().setContextAndSetFocus(meshSequence);
-                    created = false;
+                    lastOutcome = Outcome.CREATED_FOCUS_MOVED;
                 }
             } finally {
                 sequence.setAllowAutoSwitchToCad(true);
@@ -99,8 +132,27 @@
         }
     }
 
+    /**
+     * Returns what the latest run did; never null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the tag of the mesh made by the latest run, or null if that run made none. The tag
+     * describes the run, not the present model: the mesh may have been undone or removed since.
+     */
+    public String getCreatedMeshTag() {
+        return createdMeshTag;
+    }
+
+    /**
+     * True only if the latest run made a mesh and left focus where it was. Use getLastOutcome to
+     * tell a mesh that was given focus from no mesh at all.
+     */
     public boolean isCreated() {
-        return created;
+        return lastOutcome == Outcome.CREATED_FOCUS_KEPT;
     }
 
     protected UndoType getActionUndoType() {
